The local_addr table can only be written and read one name at a time. Unlike the user and app tables, there is no way to remove a saved address, whether a single entry or all of them (for example on sign-out), and no way to see which addresses are stored. Stale entries therefore stay in the database for good. Please make saved addresses listable, newest first, and removable either by name or all together. Results should follow the conventions the user and app methods already use, and existing lookups and saves must behave exactly as they do now.

The DAO manages three tables, and two of them are complete. The user table has an existence check, add, delete, update, a single read and a full list in getUsers. The app table has appisHere, addApp, deleteApp, updateApp and getApps. The local_addr table has only isAddrHere, putLocalAddr and getLocalAddr. An address can be created or overwritten under a name, and read back if the caller already knows that name, but it can never be removed or enumerated. The service layer saves with putLocalAddr(number, addr) and reads with getLocalAddr("local"), so rows pile up under whatever names are passed, and nothing in the program can clean them up or show them.

I want to fill that gap with three public methods: one that deletes a named address, one that deletes every address, and one that returns all stored addresses as LocalAddrInfo objects. These belong in this class because everything else that touches local_addr already lives here, and the class comment describes exactly this division of work per table.

For single deletion I am copying the deleteUser and deleteApp pattern exactly. The method runs isAddrHere(name) first. That check opens and closes its own readable database, as the class comment says. If the name is missing it returns "falie"; otherwise it opens a writable database, runs "delete from local_addr where name=?" and returns "true". I keep the odd spelling on purpose. A caller that already compares deleteUser's result against "falie" should be able to handle the new method the same way, and a corrected spelling in only one place would be a trap. Returning a boolean would look cleaner, but it would break the one convention the class has for deletes.

Clearing the whole table follows the add-style pattern: check first, then write. I give it a boolean result, true only when at least one row was there to remove, which matches how addUser and addApp report whether they actually did something. The check needs a small private helper that runs "select * from local_addr limit 1" and reports whether moveToNext succeeded. It opens and closes the database just like isAddrHere. I could skip the check and issue the delete unconditionally, but then the caller could not tell an empty table from a cleared one, and the add and delete methods here do report that distinction.

For listing, getUsers and getApps both run a plain "select *" and walk the cursor. I follow that, but with an ordering, because an address list is most useful with the most recent entry first. putLocalAddr builds createtime with the pattern yyyyMMddHHmmss, so it is always fourteen digits, and comparing those strings as text gives the same result as comparing the times. Ordering by createtime descending is therefore correct without any date parsing. Two saves within the same second would tie, so I add _id descending as a second key. The class comment says position 0 is _id, so that column exists. With the tie-breaker, the later insert still comes first and the order is stable from one call to the next.

One limit of that ordering needs stating honestly. putLocalAddr's update branch only sets addr and leaves createtime alone, so a name that was overwritten keeps the position of its first save. I am not changing that. Touching createtime on update would change what getLocalAddr returns for existing rows, and the task asks that saves behave as they do now. The javadoc on the listing method says "newest createtime first", which is exactly what the query does.

Reading a row by position is now needed in two places: getLocalAddr reads positions 1, 2 and 3 as name, createtime and addr, and the new list does the same for each row. Instead of copying those three setter calls, I move them into a private helper that takes the cursor and returns a filled LocalAddrInfo. getLocalAddr then assigns the helper's result to ui inside its moveToNext branch. Its behaviour does not change. On a match the object carries the same three values from the same positions. On no match ui is still the fresh LocalAddrInfo created at the top of the method, with nothing set. The position comment moves to the helper, and getLocalAddr's javadoc keeps only the no-match promise, so neither comment becomes false.

I considered making getLocalAddr call the list method and filter the result in Java. That would load the whole table to find a single row, and it would replace a query the service depends on. Keeping the "where name=?" query and sharing only the row mapping is the smaller and safer step.

Here is a concrete example. Suppose putLocalAddr("local", "A") ran at 20240101120000 and putLocalAddr("office", "B") ran at 20240301090000. Today the only way to get at either row is getLocalAddr with its exact name. With the new methods, the list call returns two objects: office, 20240301090000, B first, then local, 20240101120000, A. deleteLocalAddr("home") returns "falie" and changes nothing. deleteLocalAddr("local") returns "true", after which getLocalAddr("local") returns an object with no name, createtime or addr set, the same as for a name that was never saved. A later clear returns true and removes office. A second clear returns false, because the existence check finds no rows, and the list call then returns an empty list rather than null.

Edge cases are limited. A null name passed to deleteLocalAddr reaches isAddrHere, which hands it to rawQuery as a query argument exactly as the existing lookups already do, so the new method inherits that behaviour without making it worse. An empty table gives an empty list, false from clear and "falie" from any named delete. Every path closes both the cursor and the database in the same order as the neighbouring methods, so the singleton helper sees the same open and close rhythm as before.

Nothing outside this class has to change. The service calls putLocalAddr and getLocalAddr("local"), and both keep their signatures and results. The new methods are purely additive. The class comment gets one sentence saying local_addr rows can also be listed newest first and removed singly or all at once, so the description of the three tables stays accurate.

A test should pin down several things. Saving two names at different times, listing returns them newest first with name, createtime and addr in the right fields. Deleting a missing name returns "falie" and leaves the count unchanged. Deleting a present name returns "true" and makes getLocalAddr return an empty object. Clearing a non-empty table returns true, clearing it again returns false, and the list is empty afterwards. Finally, getLocalAddr on an existing name should still return the same three values it did before the row mapping moved into the helper, which guards the refactor.

The existence check and the write use separate database handles, so the check-then-write pattern is not atomic. The add and delete methods for the other two tables share this property. The service layer appears to call this DAO from a single place at a time, so I am keeping the same trade-off here rather than introducing transactions that nothing else in the class uses.

@@ -4,7 +4,8 @@
  * methods first run the matching existence check, which opens and closes its own database, and
  * only then open a writable database for the change. Outcomes come back as booleans or as the
  * strings "true", "falie", "ok" and "erro". Reads by cursor position depend on the column order in
- * UserInfoHelper.onCreate, where position 0 is _id.
+ * UserInfoHelper.onCreate, where position 0 is _id. Saved local_addr rows can also be listed,
+ * newest createtime first, and removed one by one or all at once.
  */
 package com.lantero.appchoiceness.dao;
 
@@ -201,6 +202,34 @@
 		  }
 		  return status;
 	  }
+	  /**
+	   * Returns every saved address, newest createtime first, with the later insert first on a
+	   * tie; the list is empty when nothing is stored. createtime is a fixed-width yyyyMMddHHmmss
+	   * string, so ordering it as text is the same as ordering it by time.
+	   */
+	  public List<LocalAddrInfo> getLocalAddrs(){
+		  List<LocalAddrInfo> list = new ArrayList<LocalAddrInfo>();
+		  SQLiteDatabase db = this.dbHelper.getReadableDatabase();
+		  if (db.isOpen()) {
+		      Cursor cursor = db.rawQuery("select * from local_addr order by createtime desc, _id desc", null);
+		      while (cursor.moveToNext()) {
+			   list.add(readLocalAddr(cursor));
+		      }
+		      cursor.close();
+		      db.close();
+		    }
+		    return list;
+	  }
+	  /**
+	   * Positions 1 to 3 are name, createtime and addr, following the local_addr table definition.
+	   */
+	  private LocalAddrInfo readLocalAddr(Cursor cursor){
+		  LocalAddrInfo info = new LocalAddrInfo();
+		  info.setName(cursor.getString(1));
+		  info.setCreatetime(cursor.getString(2));
+		  info.setAddr(cursor.getString(3));
+		  return info;
+	  }
 	  public boolean isAddrHere(String name){
 			boolean status = false;
 			SQLiteDatabase db = this.dbHelper.getReadableDatabase();
@@ -214,6 +243,52 @@
 			}
 			return status;
 		  }
+	  private boolean hasLocalAddrs(){
+		  boolean status = false;
+		  SQLiteDatabase db = this.dbHelper.getReadableDatabase();
+		  if (db.isOpen()) {
+			  Cursor cursor = db.rawQuery("select * from local_addr limit 1", null);
+			  if (cursor.moveToNext()) {
+				  status = true;
+			  }
+			  cursor.close();
+			  db.close();
+		  }
+		  return status;
+	  }
+	  /**
+	   * Removes the address saved under name; returns "falie" when no row has that name,
+	   * otherwise "true", like deleteUser and deleteApp.
+	   */
+	  public String deleteLocalAddr(String name) {
+		  String status = "";
+		    if (!isAddrHere(name)) {
+		        status = "falie";
+		    } else {
+		      SQLiteDatabase db = dbHelper.getWritableDatabase();
+		      if (db.isOpen()) {
+		        db.execSQL("delete from local_addr where name=?", new Object[]{name});
+		        db.close();
+		      }
+		      status = "true";
+		    }
+		    return status;
+		  }
+	  /**
+	   * Removes every saved address; returns true only when at least one row was there to remove.
+	   */
+	  public boolean clearLocalAddrs() {
+		  boolean result = false;
+		  if (hasLocalAddrs()) {
+			  SQLiteDatabase db = dbHelper.getWritableDatabase();
+			  if (db.isOpen()) {
+				  db.execSQL("delete from local_addr");
+				  db.close();
+			  }
+			  result = true;
+		  }
+		  return result;
+	  }
 	  /**
 	   * Updates addr when the name exists, otherwise inserts a new row; true is returned only on
 	   * the insert path, so an update yields false.
@@ -241,8 +316,8 @@
 		    return result;
 		  }
 	  /**
-	   * Positions 1 to 3 are name, createtime and addr; on no match the returned object has none
-	   * of them set.
+	   * Looks up the address saved under name; on no match the returned object has none of
+	   * name, createtime and addr set.
 	   */
 	  public LocalAddrInfo getLocalAddr(String name){
 		  LocalAddrInfo ui = new LocalAddrInfo();
@@ -250,9 +325,7 @@
 			if (db.isOpen()) {
 			      Cursor cursor = db.rawQuery("select * from local_addr where name=?", new String[]{name});
 			      if (cursor.moveToNext()) {
-				 	ui.setName(cursor.getString(1));
-				    ui.setCreatetime(cursor.getString(2));
-				    ui.setAddr(cursor.getString(3));
+				    ui = readLocalAddr(cursor);
 				      }
 			      cursor.close();
 			      db.close();
